The parser factory picks a parser only from a data class's simple name and one fixed package. Two data classes with the same simple name therefore get the same parser, and a parser kept in another package cannot be used at all. Let callers name the parser for a data class themselves with registerParser, for single items and lists alike, and undo that with unregisterParser. The choice must take effect even if the class has already been requested, must outlive the cache limit, and must be safe alongside concurrent lookups. Unregistered classes keep resolving as they do today.

The factory has exactly one way to get from a data class to its parser. The header comment states the rule: a fixed package, plus the simple name, plus a suffix. The constants make that com.tormelin.netprotocol.parser.elements. in front and _Parser behind. Inside the try block, parserClassName goes straight to Class.forName and the result is instantiated. Nothing a caller does can influence that choice.

The simple name is the weak part, because it discards the enclosing class and the package. Callers already ask for nested types such as ProtocolData.Tag and BaseNdData.Pagination next to top-level ones such as TagInfo, so the name space is flatter than the data model. Take ProtocolData.Tag and suppose a second holder class gains its own nested Tag. Under the present lines both lead to com.tormelin.netprotocol.parser.elements.Tag_Parser. The two Class keys are distinct, so each gets its own cache entry, but both entries wrap a parser of the same class. The cast to ProtocolParser<T> is unchecked as to T, so the factory does not notice, and the mistake probably surfaces later as a ClassCastException or as misread fields.

I considered changing the naming rule to include the enclosing class. That would alter the expected name for every nested type in use, and the existing parser classes are named by the current rule, so it would break them wholesale. Detecting a collision and throwing is not attractive either, since two classes could share a parser today without harm. An explicit registration that wins over the rule leaves everything unregistered alone and also covers parsers living in a different package, which no naming tweak inside the fixed prefix would do.

Registered parsers cannot simply be put into parserMap and arrayParserMap. Those caches are limited to 30 classes, and a class that falls out is looked up again, so a hand-registered parser would silently give way to the naming rule once enough other classes had been requested. I therefore keep registrations in a separate HashMap, registeredParsers, with no limit. It holds one entry per registered class, which should be a small number. initParserForClass consults that map first and only falls back to Class.forName when it finds nothing, so the wrappers rebuilt after an eviction are built around the registered parser again.

What gets registered is the bare parser, not a wrapper. The existing lines construct a ProtocolArrayParser and a ProtocolSingleParser around whatever parser holds, so placing the choice just before them gives single items and lists the same parser from one registration. Handing in something obtained from createParser would wrap it twice, and the single-item wrapper would then probably apply its handling twice to the same data. I say so in the method's comment rather than trying to unwrap anything.

Timing matters as well. If a class has already been requested, both caches may hold wrappers around the old parser, and storing a registration alone would have no visible effect until eviction. So registerParser drops the class from both maps, and the next request rebuilds them. unregisterParser does the same, but only if there was a registration to remove; for any other class it leaves the cached wrappers in place. A wrapper that a caller already holds keeps its old parser, which is reasonable as long as it is documented. With the second Tag registered to its own parser, createArrayParser for that class wraps the registered object, while ProtocolData.Tag still resolves to Tag_Parser.

Dropping entries makes one existing gap more important. getSingleData reads the map, calls initParserForClass if the entry is missing, then reads the map again, and it holds no lock across those steps. A registration on another thread could remove the entry between the fill and the second read, and the caller would receive null. getArrayData is already synchronized, so I make getSingleData synchronized on the same class lock. The lock is reentrant, so the nested call to initParserForClass is fine, and only the lookup happens under it, not the parsing that callers do afterwards.

The existing callers need no change. They keep calling createParser and createArrayParser with a class literal, and the signatures of both lookups stay as they are apart from the lock. Because those callers are themselves parsers asking the factory for their nested fields, a registration also reaches nested data: registering a parser for ProtocolData.VipInfo affects what GetUserInfoResponse_Parser reads. The comment above the two maps has to change too, since initParserForClass is no longer the only place that touches them.

Tests should use two nested classes with the same simple name and check that registering one changes only that one, for both single and list requests. Another should request a class first, register afterwards, and see the new parser on the next request. A third should register a class, request more than 30 others, and still get the registered parser. Finally, unregistering should bring the naming rule back, which also lets each test clean up the static state it leaves behind.

@@ -2,11 +2,13 @@
  * Finds the parser for a data class by reflection and caches two wrappers for it: one for a single
  * item and one for a list. The parser class name is a fixed package, plus the data class's simple
  * name, plus a suffix, and the class is created with its no-argument constructor. Each cache keeps
- * at most 30 classes. A class that falls out of a cache is looked up and created again the next
- * time it is requested.
+ * at most 30 classes. A class that falls out of a cache is looked up again the next time it is
+ * requested. A parser given to registerParser takes precedence over the naming rule; it is held
+ * outside the two caches, so their limit never drops it.
  */
 package com.tormelin.netprotocol.parser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,11 +19,16 @@
     private static final String PARSER_APPENDIX = "_Parser";
     private static final String PARSER_CLASS_PREFIX = "com.tormelin.netprotocol.parser.elements.";
     /**
-     * Both maps are static and shared by every caller; in this class they are written only inside
-     * initParserForClass.
+     * Both maps are static and shared by every caller; in this class they are filled only inside
+     * initParserForClass, and entries are removed only inside dropCachedParsers.
      */
     static Map<Class, ProtocolParser> parserMap = new CountLinkHashMap();
     static Map<Class,ProtocolArrayParser> arrayParserMap = new CountLinkHashMap();
+    /**
+     * Bare parsers chosen by registerParser. Unlike the caches above, this map has no size limit.
+     * It is only used while holding the class lock.
+     */
+    private static final Map<Class, ProtocolParser> registeredParsers = new HashMap<>();
 
     public static <T> ProtocolArrayParser<T> createArrayParser(Class<T> clazz) {
         return getArrayData(arrayParserMap, clazz);
@@ -29,6 +36,34 @@
 
     public static <T> ProtocolParser<T> createParser(Class<T> clazz) {
         return getSingleData(parserMap, clazz);
+    }
+
+    /**
+     * Makes the given parser the one used for clazz, in place of the class the naming rule would
+     * find. This serves data classes that share a simple name, and parsers kept in another package.
+     * Pass the bare parser: the factory adds the single-item and list wrappers itself. A later call
+     * for the same class replaces the earlier parser. Wrappers that callers already hold keep the
+     * parser they were created with.
+     */
+    public static synchronized <T> void registerParser(Class<T> clazz, ProtocolParser<T> parser) {
+        registeredParsers.put(clazz, parser);
+        dropCachedParsers(clazz);
+    }
+
+    /**
+     * Takes back a registration, so that clazz is resolved by the naming rule again. Does nothing
+     * for a class that has no registered parser.
+     */
+    public static synchronized void unregisterParser(Class<?> clazz) {
+        if (registeredParsers.remove(clazz) != null) {
+            dropCachedParsers(clazz);
+        }
+    }
+
+    private static synchronized void dropCachedParsers(Class<?> clazz) {
+        // Both wrappers hold the same parser, so they always have to go together.
+        parserMap.remove(clazz);
+        arrayParserMap.remove(clazz);
     }
 
     private static synchronized <T> ProtocolArrayParser<T> getArrayData(Map<Class, ProtocolArrayParser> map, Class<T> clazz) {
@@ -43,10 +78,12 @@
         return arrayParser;
     }
 
-    public static <T> ProtocolParser<T> getSingleData(Map<Class, ProtocolParser> map, Class<T> clazz) {
+    public static synchronized <T> ProtocolParser<T> getSingleData(Map<Class, ProtocolParser> map, Class<T> clazz) {
         ProtocolParser<T> parser = map.get(clazz);
 
         if (parser == null) {
+            // The lock is held until the second read, so a registration on another thread cannot
+            // remove the new entry in between.
             initParserForClass(clazz);
 
             parser = map.get(clazz);
@@ -65,8 +102,12 @@
         ProtocolArrayParser<T> arrayParser = null;
         ProtocolSingleParser<T> singleParser = null;
         try {
-            Class parserClass = Class.forName(parserClassName);
-            parser = (ProtocolParser<T>) parserClass.newInstance();
+            // A registered parser wins; the naming rule is only the fallback.
+            parser = registeredParsers.get(clazz);
+            if (parser == null) {
+                Class parserClass = Class.forName(parserClassName);
+                parser = (ProtocolParser<T>) parserClass.newInstance();
+            }
 
             arrayParser =  new ProtocolArrayParser<>(parser);
             singleParser = new ProtocolSingleParser<T>(parser);
